Adding or reordering a frame in the magic photo picker means touching three places in step: the list of frame drawables, the slot-point table, and a fifteen-case lookup that pairs each drawable with its row by hand. Nothing checks that they still agree, and the plain 3x3 layout is copied out six times. A slip leaves a frame with the wrong points or none, and it only shows when someone opens that frame. The lookup should follow the frame list's order on its own, and a mismatched table should fail at once. Callers must get exactly what they get today.

Today getSlotPoints resolves a frame drawable through a switch with one case per frame, from R.drawable.magicphoto1 returning slotPoints[0] through R.drawable.magicphoto15 returning slotPoints[14], with a default of null. The header comment says this outright: magicPhotoIds, slotPoints and the cases must keep one order and length. So the pairing between a frame and its points exists in three separate places, and the compiler checks none of them against the others.

That is where the weakness lies. magicPhotoIds already defines the order. Its own comment says position i is the thumbnail view id and the grid position used to pick the frame, and slotPoints is documented as being in the same order. The switch repeats that order a third time by hand. Inserting a frame in the middle means renumbering every later case. If someone misses one, a frame quietly gets a neighbour's points, and an id that is left out comes back as null, which probably surfaces later as a failure inside setCellPoints rather than at the lookup.

I want the row to come from the frame's position in magicPhotoIds. A private static frameIndexOf walks magicPhotoIds and returns the first index whose id equals the argument, or -1. getSlotPoints then returns slotPoints at that index, or null for -1. The result matches the switch for every input. The fifteen ids are distinct resources, so the first match is the only match. Any other id, including a collages1_ id, still yields null. I also considered a map from id to row, built once. For fifteen entries a linear scan is simpler, and it can never fall out of step with the array it reads.

Deriving the row from the position only helps if the two tables really are the same length. So I am adding an explicit no-arg constructor that compares slotPoints.length with magicPhotoIds.length and requires every row to hold SLOTS_PER_FRAME, which is nine, points. If either check fails it throws IllegalStateException with a message naming the counts or the frame index. Field initialisers run before the constructor body, so slotPoints is filled when the check runs. Android creates Application subclasses through a public no-arg constructor, and the callers create this class with new MagicPhotoApplication(), so an explicit public no-arg constructor keeps both working. With today's tables, fifteen rows of nine points each, the check passes and nothing changes. It only matters the day someone adds a drawable without a row, and then the failure comes at the first construction instead of on one frame deep in the editor.

The second half of the work concerns the six identical 3x3 grid rows, at indices 1, 2, 6, 10, 11 and 12. Each is the same nine points, with the centre at (300, 293) in index 4. I want one GRID_POINTS constant and a gridPoints() helper used in those six places. The catch is aliasing. The getSlotPoints comment promises that the row returned is the table's own array and that a caller's edits persist. If the six rows pointed at one shared array, nudging a slot in frame 2 would move it in frame 11 as well. Worse, because GRID_POINTS is static, the nudge would leak into every later instance too. So gridPoints() builds a fresh outer array and clones each point, and every row stays an independent array owned by that instance. That matches today exactly, where each literal row is its own array and each new MagicPhotoApplication gets fresh copies.

GRID_POINTS must be static so that it exists before any instance's field initialiser calls gridPoints(). Static initialisation of the class finishes before the first constructor runs, so the ordering is safe even though slotPoints is an instance field. I place the constant and the helper just above slotPoints so that the two read together.

Two examples. getSlotPoints(R.drawable.magicphoto8) today hits the case that returns slotPoints[7]: eight edge points ending with (300, 300). Under the new code, frameIndexOf finds magicphoto8 at position 7 of magicPhotoIds and returns the same row object. getSlotPoints(R.drawable.magicphoto2)[4] is (300, 293) today from the literal row. It is (300, 293) afterwards from gridPoints(), and writing to it still changes only frame 2 of that instance.

One caller passes a plain loop index rather than a drawable id. Resource ids are probably never such small integers, so today the switch falls through to null, and frameIndexOf will also find no match and return null. I am deliberately not changing that. It may be a bug in the caller, but it is outside this task.

Comments that the change would make false need mending. The file header must say that the row is the frame's position in magicPhotoIds, and that the constructor now enforces the shared length and the nine points per frame. It should no longer speak of cases to keep in step. The inline comment inside getSlotPoints, which says magicphotoK maps to slotPoints[K-1], still holds as an example, but I will state it in terms of position in magicPhotoIds. The method's javadoc about slot order and coordinate range stays true, because no coordinate changes. The grid rows keep their values and their row-by-row order.

I am leaving the names alone. magicPhotoIds, selectedIndex, textureIds, slotPoints and getSlotPoints all keep their signatures and visibility, since other classes read them directly. frameIndexOf, GRID_POINTS, SLOTS_PER_FRAME and gridPoints() are private, so nothing outside can come to depend on them. textureIds is untouched.

A test should check several things. For each position i in magicPhotoIds, getSlotPoints(magicPhotoIds[i]) should return the same array object as slotPoints[i], and an unrelated id should give null. The six grid rows should be distinct arrays with distinct point arrays, so that editing one point in frame 2 leaves frame 11 and a freshly constructed instance unchanged. The first and last points of, say, rows 0, 7 and 14 should match today's literals. Building an instance should not throw.

The result removes the hand-kept switch and five duplicated blocks. It adds one scan, one copy helper and one length check, and what every existing caller receives stays the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps static tables of fifteen frame drawables and forty-three texture drawables, plus nine (x,
- * y) slot points for each frame. getSlotPoints resolves a frame drawable id through a switch that
- * sends magicphotoK to row K-1, so magicPhotoIds, slotPoints and the cases must keep one order and
- * length. ThumbnailLoader iterates magicPhotoIds, GridItemClickListener indexes it by grid
+ * y) slot points for each frame. getSlotPoints finds a frame drawable id's position in
+ * magicPhotoIds and returns that row of slotPoints, so the two tables must keep one order; the
+ * constructor rejects tables whose lengths differ or whose rows do not hold nine points each.
+ * ThumbnailLoader iterates magicPhotoIds, GridItemClickListener indexes it by grid
  * position, and ThumbnailClickListener writes selectedIndex. These statics are therefore the state
  * the frame pickers share.
  */
@@ -28,42 +29,63 @@
      */
     public static int[] textureIds = new int[]{R.drawable.adtext_palette, R.drawable.changebackground, R.drawable.premtextures1, R.drawable.premtextures2, R.drawable.premtextures3, R.drawable.premtextures4, R.drawable.premtextures5, R.drawable.premtextures6, R.drawable.premtextures7, R.drawable.premtextures8, R.drawable.premtextures9, R.drawable.premtextures10, R.drawable.premtextures11, R.drawable.premtextures12, R.drawable.premtextures13, R.drawable.premtextures14, R.drawable.premtextures15, R.drawable.premtextures16, R.drawable.premtextures17, R.drawable.premtextures18, R.drawable.premtextures19, R.drawable.premtextures20, R.drawable.premtextures21, R.drawable.premtextures22, R.drawable.premtextures23, R.drawable.premtextures24, R.drawable.premtextures25, R.drawable.premtextures26, R.drawable.premtextures27, R.drawable.premtextures28, R.drawable.premtextures29, R.drawable.premtextures30, R.drawable.premtextures31, R.drawable.premtextures32, R.drawable.premtextures33, R.drawable.premtextures34, R.drawable.premtextures35, R.drawable.premtextures36, R.drawable.premtextures37, R.drawable.premtextures38, R.drawable.premtextures39, R.drawable.premtextures40, R.drawable.premtextures41};
 
+    // Every frame places exactly this many photos
+    private static final int SLOTS_PER_FRAME = 9;
+
+    // Frames laid out as a plain 3x3 grid share these points, row by row with the centre at index 4
+    private static final float[][] GRID_POINTS = new float[][]{
+            {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
+            {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
+            {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}};
+
+    // Returns a fresh copy of GRID_POINTS so that no two frames share a row or a point
+    private static float[][] gridPoints() {
+        float[][] copy = new float[GRID_POINTS.length][];
+        for (int i = 0; i < GRID_POINTS.length; i++) {
+            copy[i] = GRID_POINTS[i].clone();
+        }
+        return copy;
+    }
+
     // Slot coordinates for each frame, in the same order as magicPhotoIds
     public final float[][][] slotPoints = new float[][][]{
             {   {138.0F, 136.0F}, {318.0F, 110.0F}, {463.0F, 154.0F},
                     {120.0F, 297.0F}, {302.0F, 302.0F}, {494.0F, 299.0F},
                     {147.0F, 450.0F}, {293.0F, 476.0F}, {476.0F, 461.0F}},
 
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
+            gridPoints(),
+            gridPoints(),
             {{233.0F, 113.0F}, {363.0F, 84.0F}, {113.0F, 234.0F}, {149.0F, 375.0F}, {315.0F, 290.0F}, {480.0F, 243.0F}, {495.0F, 370.0F}, {265.0F, 508.0F}, {379.0F, 465.0F}},
             {{107.0F, 101.0F}, {302.0F, 64.0F}, {499.0F, 103.0F}, {536.0F, 294.0F}, {504.0F, 506.0F}, {294.0F, 532.0F}, {117.0F, 481.0F}, {56.0F, 290.0F}, {305.0F, 256.0F}},
             {{78.0F, 108.0F}, {273.0F, 72.0F}, {495.0F, 73.0F}, {79.0F, 331.0F}, {297.0F, 289.0F}, {519.0F, 260.0F}, {119.0F, 514.0F}, {337.0F, 520.0F}, {527.0F, 487.0F}},
 
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
+            gridPoints(),
             {{209.0F, 79.0F}, {398.0F, 77.0F}, {511.0F, 200.0F}, {504.0F, 386.0F}, {403.0F, 514.0F}, {191.0F, 506.0F}, {94.0F, 381.0F}, {102.0F, 198.0F}, {300.0F, 300.0F}},
             {{83.0F, 108.0F}, {268.0F, 95.0F}, {493.0F, 80.0F}, {96.0F, 331.0F}, {307.0F, 292.0F}, {515.0F, 266.0F}, {120.0F, 510.0F}, {331.0F, 490.0F}, {525.0F, 476.0F}},
             {{175.0F, 102.0F}, {135.0F, 255.0F}, {178.0F, 417.0F}, {299.0F, 185.0F}, {300.0F, 336.0F}, {302.0F, 484.0F}, {430.0F, 102.0F}, {475.0F, 250.0F}, {428.0F, 412.0F}},
 
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
-            {   {99.0F, 91.0F},   {300.0F, 93.0F}, {500.0F, 83.0F},
-                    {88.0F, 289.0F},  {300.0F, 293.0F},{498.0F, 291.0F},
-                    {99.0F, 491.0F},  {300.0F, 496.0F}, {499.0F, 493.0F}},
+            gridPoints(),
+            gridPoints(),
+            gridPoints(),
             {{126.0F, 125.0F}, {303.0F, 101.0F}, {470.0F, 121.0F}, {126.0F, 295.0F}, {306.0F, 299.0F}, {494.0F, 271.0F}, {150.0F, 485.0F}, {312.0F, 497.0F}, {460.0F, 477.0F}},
             {{154.0F, 150.0F}, {288.0F, 110.0F}, {440.0F, 149.0F}, {108.0F, 313.0F}, {302.0F, 290.0F}, {495.0F, 260.0F}, {155.0F, 441.0F}, {328.0F, 490.0F}, {456.0F, 425.0F}}
 
             };
+
+    /**
+     * Checks that slotPoints holds one row per entry of magicPhotoIds and nine points per row,
+     * since getSlotPoints picks the row by the frame's position in magicPhotoIds.
+     */
+    public MagicPhotoApplication() {
+        if (this.slotPoints.length != magicPhotoIds.length) {
+            throw new IllegalStateException("slotPoints has " + this.slotPoints.length + " rows for " + magicPhotoIds.length + " frames");
+        }
+        for (int i = 0; i < this.slotPoints.length; i++) {
+            if (this.slotPoints[i].length != SLOTS_PER_FRAME) {
+                throw new IllegalStateException("frame " + i + " has " + this.slotPoints[i].length + " slots, expected " + SLOTS_PER_FRAME);
+            }
+        }
+    }
 
     /**
      * Returns one frame's nine slot points, or null for any id other than magicphoto1 to
@@ -74,42 +96,21 @@
      * each frame. Every coordinate lies between 56 and 536.
      */
     public final float[][] getSlotPoints(int drawableId) {
-        // magicphotoK maps to slotPoints[K-1]. For example, magicphoto8 returns row 7: eight
-        // points around the edge, ending with (300, 300) in the middle.
-        switch (drawableId) {
-            case R.drawable.magicphoto1:
-                return this.slotPoints[0];
-            case R.drawable.magicphoto2:
-                return this.slotPoints[1];
-            case R.drawable.magicphoto3:
-                return this.slotPoints[2];
-            case R.drawable.magicphoto4:
-                return this.slotPoints[3];
-            case R.drawable.magicphoto5:
-                return this.slotPoints[4];
-            case R.drawable.magicphoto6:
-                return this.slotPoints[5];
-            case R.drawable.magicphoto7:
-                return this.slotPoints[6];
-            case R.drawable.magicphoto8:
-                return this.slotPoints[7];
-            case R.drawable.magicphoto9:
-                return this.slotPoints[8];
-            case R.drawable.magicphoto10:
-                return this.slotPoints[9];
-            case R.drawable.magicphoto11:
-                return this.slotPoints[10];
-            case R.drawable.magicphoto12:
-                return this.slotPoints[11];
-            case R.drawable.magicphoto13:
-                return this.slotPoints[12];
-            case R.drawable.magicphoto14:
-                return this.slotPoints[13];
-            case R.drawable.magicphoto15:
-                return this.slotPoints[14];
-            // Unmatched ids, including any collages1_ id, end here with null.
-            default:
-                return null;
+        // The row is the frame's position in magicPhotoIds, so magicphotoK maps to
+        // slotPoints[K-1]. For example, magicphoto8 returns row 7: eight points around the edge,
+        // ending with (300, 300) in the middle.
+        int frame = frameIndexOf(drawableId);
+        // Unmatched ids, including any collages1_ id, end here with null.
+        return frame < 0 ? null : this.slotPoints[frame];
+    }
+
+    // Position of drawableId in magicPhotoIds, or -1 when it is not one of the frames
+    private static int frameIndexOf(int drawableId) {
+        for (int i = 0; i < magicPhotoIds.length; i++) {
+            if (magicPhotoIds[i] == drawableId) {
+                return i;
+            }
         }
+        return -1;
     }
 }
